The negative word pack picker keeps offering load-more after the last page has arrived, as long as the reported total is 50 or more. Users pull for packs that don't exist and trigger pointless requests. Offer load-more only while further packs remain.

When a response arrives, onReceivedData picks the list mode from the reported total alone: a total of 50 or more on the first item gives BOTH, anything else gives REFRESH. That says whether the list is long, not whether the user has reached its end. The position is already known, because updatePageOffset keeps it in request.limit[0], set to 0 on refresh and raised by 50 on each load-more, but the mode decision never looks at it.

I want the question to be whether the next page would start before the total, so I compare request.limit[0] + 50 with it. Take a total of 120. Today the responses at offsets 0, 50 and 100 all give BOTH, so a fourth request at offset 150 is possible and probably comes back empty. With the new check, offsets 0 and 50 still give BOTH, since 50 and 100 are below 120, while offset 100 gives REFRESH because 150 is not. A total of exactly 50 changes on the very first page: today it is BOTH, and it becomes REFRESH because 50 is not below 50.

Counting the packs held in the list is the other obvious measure. I prefer the offset because it is exactly what the next load-more builds on, so the answer stays right even if a page comes back with fewer entries than expected. This relies on total being the count of all packs rather than of one page; the existing threshold suggests so, but it should probably be confirmed against the response bean.

A null response, empty data or a null first item must still lead to REFRESH, so the check answers false for those before it reads the total. A refresh puts the offset back to 0, so a long list offers load-more again afterwards. Tests should pin totals of 49, 50 and 51 at offset 0, a total of 120 at offsets 50 and 100, and the null and empty responses. AddNegativeWordActivity opens this screen with a plain intent, and nothing about that changes.

@@ -139,10 +139,9 @@
     @Override
     public void onReceivedData(NegativeWordPackListResponse data) {
         packListView.postRefreshComplete();
-        // Load-more is enabled only when the first item reports total >= 50; for example a total
-        // of 50 gives BOTH and 49 gives REFRESH.
-        if (data != null && !EmptyUtils.isEmpty(data.data) && data.data.get(0) != null
-                && data.data.get(0).total >= 50) {
+        // Load-more is enabled only while packs remain beyond the page just received; for example
+        // on the first page a total of 51 gives BOTH and 50 gives REFRESH.
+        if (hasMorePages(data)) {
             packListView.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
             packListView.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -206,6 +205,17 @@
             loadingMore = true;
             request.limit[0] += 50;
         }
+    }
+
+    /**
+     * True when the page after the one just received would still start before the reported total;
+     * for example a total of 120 has more pages at offsets 0 and 50, but not at 100.
+     */
+    public boolean hasMorePages(NegativeWordPackListResponse data) {
+        if (data == null || EmptyUtils.isEmpty(data.data) || data.data.get(0) == null) {
+            return false;
+        }
+        return request.limit[0] + 50 < data.data.get(0).total;
     }
 
 
